A push click is logged with the campaign name only when the push's scratch extra contains utm_campaign. If the extra has other utm parameters but no campaign, the label is null. If the extra is missing, the label is empty even when the opened link names a campaign. Those clicks cannot be attributed.

Label each click with the first non-empty campaign name, looking in the extra and then in the link. Failing that, use the source, medium and content from whichever of the two has any, written as name=value pairs so they cannot pass for a campaign name. When nothing is found, always log an empty label.

The push handler builds its label from one place, the scratch extra. When that string is non-empty it is put behind a placeholder scheme, parsed as a Uri and asked for utm_campaign. When it is empty, the empty string itself becomes the label. So there are two ways to lose attribution: a scratch string with no campaign gives null, and no scratch string at all gives "", whatever the link says.

The second case is the more awkward one, because the campaign setter in the same file already hands deeplink.original to Analytics.setCampaignParams. The link is therefore accepted as a carrier of campaign data in one side effect and ignored in the other. A push that opens a link tagged with a campaign can feed the campaign parameters, while its own click event goes out with a blank label. The handler already receives the whole Deeplink, so nothing new has to be passed in to close that gap.

I want both carriers reduced to the same shape: a bare query string. The scratch extra is one already. For the link I can parse deeplink.original and take encodedQuery, which leaves any fragment out and keeps the percent-encoding, so values are decoded only once, when a parameter is finally read. The alternative is to call getQueryParameter directly on the parsed link, but that throws on a non-hierarchical Uri such as a mailto link. Reading encodedQuery does not throw; it is simply null when there is no query. I call toString() on the original before parsing, which works whether the property is a string or already some kind of Uri.

Order matters. Today a campaign in the scratch extra decides the label, and that has to stay, so the extra comes first and the link second. A campaign name found in either place should also beat weaker information, so I look for utm_campaign in both queries before falling back to anything else. If the extra only has utm_source=crm and the link has utm_campaign=spring, the right label is spring.

For the fallback I use utm_source, utm_medium and utm_content, in that order. A bare value would be misleading: a source called newsletter would look exactly like a campaign called newsletter in the reports. Writing each one as name=value, joined with an ampersand, keeps them apart and leaves ordinary campaign labels as plain names. I take all the fallback values from the first query that has any, and do not mix them, because a source from the push combined with a medium from the link would describe a combination nobody set up. Only these named parameters are copied into the label; the rest of the link's query stays out of the event.

Some concrete values. A scratch string of utm_campaign=x&y=1 gives x now and still gives x. A scratch string of utm_source=crm&utm_medium=push gives null now; if the link has no campaign it becomes utm_source=crm&utm_medium=push. With no scratch extra and a link whose query is utm_campaign=spring, the label is "" today and becomes spring.

Empty values need a decision. For utm_campaign= with nothing after it, getQueryParameter returns an empty string, not null, and the present code logs that. If I only checked for null, an empty campaign in the extra would hide a real one in the link. I therefore treat an empty value as absent, both for the campaign and for the fallback parameters. I stop at empty and do not trim or reject whitespace, since a campaign made of spaces is odd but is not something I need to reinterpret here.

When nothing is found anywhere, the label becomes "" in every case. That is a visible change for a scratch string without utm parameters, which logs null today. I prefer one value for an unattributed click over two that depend on whether the extra happened to be there, and the empty string is what the handler already sends when the extra is missing. Whether any report filters specifically on a null label still has to be checked on the analytics side.

The condition around all this stays as it is: the label is only worked out inside the expectsPushAnalytics branch, so a deeplink that does not come from a push does no extra parsing. The comment at the top of the file calls the click simply labelled by campaign, which will no longer be the full story, so it needs to mention the link and the fallback. The comment that describes the null label goes away with the expression it explains, and its remark about the placeholder scheme belongs next to the one remaining parse.

Tests should pin the precedence first: campaign in the extra over campaign in the link, and campaign in the link over a source in the extra. Then an empty utm_campaign in the extra with a real one in the link, a fallback taken whole from one query when both have some, a link without a query, a mailto link, and a click with nothing to report, which must log "" and not null. They need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Analytics and settings side effects for deeplink handling, held as top-level function values.
  * Two lambdas log URL-manager events labelled with a magic-link provider or account class, and one
  * delegates to the aliased isCallevikUrl extension. The push handler clears the
- * unread-notification flag and logs a push click, labelled by campaign. The campaign setter passes
- * the original link and optional referrer to Analytics.
+ * unread-notification flag and logs a push click, labelled by the campaign named in the push extra
+ * or the link, or else by their other utm parameters. The campaign setter passes the original link
+ * and optional referrer to Analytics.
  */
 package com.callevik.deeplinks
 
@@ -41,13 +42,14 @@
 
 /**
  * Handle this deeplink from push notification.
+ *
+ * The click is labelled with the campaign from the scratch extra, or from the link when the extra
+ * names none. See [pushClickLabel] for what is logged when neither names a campaign.
  * */
 val onHandlePushNotification: (Context, Deeplink) -> Unit = { context, deeplink ->
     val expectsPushAnalytics = deeplink.extras[EXTRA_FROM_PUSH_NOTIFICATION_ACTION_CONTENT]
         ?.toBoolean()
         ?: false
-
-    val scratch = deeplink.extras[EXTRA_FROM_PUSH_NOTIFICATION_ACTION_CONTENT_SCRATCH] ?: ""
 
     if (expectsPushAnalytics) {
         // Runs only when the push extra reads "true" in any letter case; a missing or other value
@@ -61,17 +63,42 @@
             context,
             AnalyticsCategory.NOTIFICATION,
             AnalyticsAction.PUSH_CLICKED,
-            if (scratch.isNotEmpty()) {
-                // The scratch extra is a bare query string, and the placeholder scheme lets Uri
-                // parse it, so "utm_campaign=x&y=1" labels the event "x", while a string without
-                // utm_campaign gives a null label.
-                Uri.parse("temp://?$scratch").getQueryParameter("utm_campaign")
-            } else {
-                scratch
-            }
+            deeplink.pushClickLabel()
         )
     }
 }
+
+/**
+ * The first campaign name found, otherwise the other utm parameters of the first query that has
+ * any, such as "utm_source=crm&utm_medium=push", otherwise an empty string.
+ * */
+private fun Deeplink.pushClickLabel(): String {
+    val queries = campaignQueries()
+
+    return queries.mapNotNull { query -> query.utmValue(UTM_CAMPAIGN) }.firstOrNull()
+        ?: queries.map { query -> query.utmFallbackLabel() }.firstOrNull { it.isNotEmpty() }
+        ?: ""
+}
+
+/**
+ * Bare query strings that may describe the campaign: the scratch extra first, then the link's own.
+ * */
+private fun Deeplink.campaignQueries(): List<String> =
+    listOfNotNull(
+        extras[EXTRA_FROM_PUSH_NOTIFICATION_ACTION_CONTENT_SCRATCH],
+        // Left encoded, so that values are decoded only once, in utmValue.
+        Uri.parse(original.toString()).encodedQuery
+    ).filter { it.isNotEmpty() }
+
+// The placeholder scheme lets Uri parse a bare query string. An empty value counts as missing.
+private fun String.utmValue(name: String): String? =
+    Uri.parse("temp://?$this").getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+// Names are kept next to the values so that a source cannot be mistaken for a campaign.
+private fun String.utmFallbackLabel(): String =
+    UTM_FALLBACK_PARAMETERS
+        .mapNotNull { name -> utmValue(name)?.let { value -> "$name=$value" } }
+        .joinToString("&")
 
 val setCampaignInformation: (Deeplink) -> Unit = { deeplink ->
     Analytics.setCampaignParams(
@@ -87,3 +114,5 @@
 private const val EXTRA_FROM_PUSH_NOTIFICATION_ACTION_CONTENT = "from_push_notification_action_content"
 private const val EXTRA_FROM_PUSH_NOTIFICATION_ACTION_CONTENT_SCRATCH =
     "from_push_notification_action_content_is_scratch"
+private const val UTM_CAMPAIGN = "utm_campaign"
+private val UTM_FALLBACK_PARAMETERS = listOf("utm_source", "utm_medium", "utm_content")
